The bottom sheet cannot be dismissed by gesture. Dragging the sheet, or pulling down on its list, stops at the collapsed stop. The hidden state can only be reached from code. The sheet should be optionally hideable: when this is switched on, a user who drags or flicks it below the collapsed stop can hide it. The sheet should also behave the same whether it is moved directly or through its list. Today a flick on the list while it is moving the sheet can leave the sheet parked between stops in the dragging state.

Today the lowest place a user can put the sheet is the collapsed stop. `clampViewPositionVertical` limits a direct drag to `topOf(STATE_COLLAPSED)`. The finger-down branch of `onNestedPreScroll` stops at the same top. `release` chooses the nearest stop only among expanded, half expanded and collapsed. `STATE_HIDDEN` exists and `topOf` maps it to `parentHeight`, but only `setState` can reach it, and the class comment says so explicitly. Both fragments that use this behavior switch over `STATE_HIDDEN` in their callbacks, so the state is expected, but there is no way to swipe the sheet away.

I want one switch, a boolean property with `isHideable`/`setHideable`, that Kotlin callers can write as `behavior.isHideable = true`. It is off by default, so current callers keep exactly today's limits and stops. When it is on, the lowest reachable top becomes `topOf(STATE_HIDDEN)` instead of `topOf(STATE_COLLAPSED)`. That bound appears in three places: the drag clamp, `getViewVerticalDragRange`, and the nested pre-scroll. I put it behind a small `lowestTop()` helper so the three cannot drift apart.

The choice of stop on release needs more thought than just adding `STATE_HIDDEN` to the candidate loop. A drag release is projected with `yvel / 10`. A firm downward fling from the half-expanded stop can easily project past the bottom of the parent. If hidden were simply the nearest candidate, that fling would make the sheet disappear when the user probably only meant to collapse it. So I only consider hidden when the sheet is actually released below the collapsed stop. To do that, `release` needs the real top as well as the projected one, so it takes both. `onViewReleased` passes `releasedChild.getTop()` and that top plus the fling term.

Take an example: parent 2000 px, sheet 2000 px tall, peek height 200 and middle difference 200. That gives expanded 0, half 900, collapsed 1800 and hidden 2000. With the switch on, a release at top 1900 with yvel 1000 projects to 2000. Hidden is a candidate because 1900 > 1800, and it wins with distance 0 against 200. Today the clamp would have held the sheet at 1800, and a release there goes back to collapsed. A release at 1900 with no velocity ties at 100 between collapsed and hidden. The loop's strict `<` keeps the earlier candidate, so it stays collapsed, which is the less destructive choice. A fling from 900 with yvel 12000 projects to 2100, but 900 is not below 1800, so hidden is skipped and the sheet collapses.

The same ordering handles a zero peek height. Then collapsed and hidden share the top `parentHeight`, and the tie again goes to collapsed. Hiding is therefore never chosen when it is indistinguishable from collapsing.

Nested scrolling is the second way into this, and it has a real fault that hiding would make worse. `onStartNestedScroll` resets `nestedScrolled` on every start, whatever the type. When the user lifts the finger with some velocity, RecyclerView dispatches the pre-fling. It then starts its own `TYPE_NON_TOUCH` nested scroll for the fling, and only after that stops the touch scroll. The non-touch start clears `nestedScrolled`, so the touch stop finds nothing to release. In the example, a sheet dragged by its list to 900 and flicked upward stays at 900 in `STATE_DRAGGING`. The list starts flinging underneath it, and `onNestedPreScroll` ignores the non-touch scroll.

I fix this by resetting only for `TYPE_TOUCH` starts and releasing only on a `TYPE_TOUCH` stop. I also add `onNestedPreFling`. If the gesture has been moving the sheet and the sheet is not yet at the expanded top, the behavior records the velocity and consumes the fling. The list then does not also fling, and the release can project the sheet the way a direct drag does. The list's velocity is positive when the content scrolls forward, which means the finger moves up and the sheet moves up. So the sheet's velocity is its negation, stored in `nestedFlingVelocity`, and the projection uses the same tenth of a second as `onViewReleased`.

With the earlier example and a list velocity of 5000, the projection is 900 − 500 = 400. Expanded is 400 away and half is 500 away, so the sheet settles expanded instead of being stranded. A downward flick after pulling the sheet to 1900 with hiding on projects further down and hides it, because the release top is below collapsed.

When the sheet has reached the expanded top during the gesture and the list has started scrolling, the pre-fling is not consumed, so the list flings as it does today. The touch stop still releases at the expanded top. `smoothSlideViewTo` then has nothing to do, and the state is reported as `STATE_EXPANDED` instead of staying in dragging, which the current code gets wrong in that case.

I considered keeping a fixed hide threshold, for example hiding whenever the sheet passes some fraction of the peek height. The nearest-stop rule already used for every other stop gives the same intuition with no new constant. Limiting hidden to releases below collapsed covers the accidental-fling case. I also considered making `setState(STATE_HIDDEN)` throw when the sheet is not hideable. That would break callers that hide the sheet from code today, and the current contract allows it, so `setState` keeps accepting it. I only say so in its comment.

Turning the switch off needs care. If the sheet is hidden, or settling towards hidden, when hiding is disabled, leaving it there would strand it below a stop the user can no longer reach by gesture. So `setHideable(false)` sends it to collapsed through `setState`, which reports the move like any other requested stop. Before the first layout, `setState` only stores the state, so `onLayoutChild` places the sheet at collapsed. Setting the same value twice does nothing. A sheet hidden from code while not hideable is therefore left alone when the switch is set to false again.

If the switch is turned off mid-drag below the collapsed stop, the clamp pulls the sheet back on the next move. The release then no longer offers hidden. Touch interception needs no change. A hidden sheet sits at `parentHeight`, so `isPointInChildBounds` fails and the touch is ignored. `onLayoutChild` already lays out a hidden sheet at `topOf(STATE_HIDDEN)`.

The class comment, which says hidden is reachable "only through setState", becomes false and has to say that hiding by gesture depends on the new switch. The `setState` comment gains a sentence about `STATE_HIDDEN`. `onSlide` keeps reporting the raw top, which can now run up to `parentHeight`. Callers that map the top to a fraction need to know this, so the switch's comment mentions it.

A test should pin down several cases with the geometry above. With hiding off, drags clamp at 1800 and no release picks hidden. With it on, a drag clamps at 2000 and a release at 1900 with yvel 1000 hides. A release at 1900 with no velocity collapses, and a release at 900 with a huge downward fling collapses. A nested gesture that moves the sheet to 900 and ends with an upward flick settles expanded and reports `STATE_SETTLING` then `STATE_EXPANDED`. It must not stay in `STATE_DRAGGING`. Finally, `setHideable(false)` on a hidden sheet reports `STATE_COLLAPSED`.

@@ -16,7 +16,8 @@
 /**
  * A bottom sheet behavior with four stops: expanded (the sheet's full height shown), middle
  * (halfway between the top and the collapsed stop, see {@link #setMiddleDifference}), collapsed
- * (peekHeight shown) and hidden (only through setState).
+ * (peekHeight shown) and hidden (through setState, or by dragging the sheet or its list below the
+ * collapsed stop when it is hideable, see {@link #setHideable}).
  * <p>
  * On release after a drag the callback first gets STATE_SETTLING with the top of the nearest stop
  * as finalTop. If the callback calls setState, the sheet goes to that state's stop; otherwise it
@@ -53,6 +54,10 @@
     /** A touch that starts on a scrolling child is left to it (it moves the sheet by nested scroll). */
     private boolean ignoreTouch;
     private boolean nestedScrolled;
+    /** The sheet's velocity (px/s, down positive) of the flick that ends a nested scroll. */
+    private float nestedFlingVelocity;
+    /** Whether a drag or a nested scroll may take the sheet below the collapsed stop to hide it. */
+    private boolean hideable;
     /** Counts setState calls, so a release can tell whether its callback chose a stop. */
     private int stateRequests;
     private int settlingTo;
@@ -101,13 +106,34 @@
         relayout();
     }
 
+    public boolean isHideable() {
+        return hideable;
+    }
+
+    /**
+     * Lets the user hide the sheet by dragging or flicking it (or its list) below the collapsed
+     * stop; the sheet then hides if the hidden stop is nearer than the collapsed one. While hideable,
+     * onSlide may report tops down to the parent's height. Turning this off while the sheet is
+     * hidden or settling there brings it back to the collapsed stop.
+     */
+    public void setHideable(boolean hideable) {
+        if (this.hideable == hideable) {
+            return;
+        }
+        this.hideable = hideable;
+        if (!hideable && (state == STATE_HIDDEN
+                || (state == STATE_SETTLING && settlingTo == STATE_HIDDEN))) {
+            setState(STATE_COLLAPSED);
+        }
+    }
+
     public int getState() {
         return state;
     }
 
     /**
      * Moves the sheet to the stop of a resting state (3-6) and reports it; before the first
-     * layout only the state is kept.
+     * layout only the state is kept. STATE_HIDDEN is accepted even when the sheet is not hideable.
      */
     public void setState(int state) {
         if (state < STATE_EXPANDED || state > STATE_HALF_EXPANDED) {
@@ -164,7 +190,12 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        nestedScrolled = false;
+        // A fling starts its own non-touch nested scroll before the touch one stops; it must not
+        // forget that the touch moved the sheet.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            nestedScrolled = false;
+            nestedFlingVelocity = 0;
+        }
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
@@ -180,8 +211,9 @@
             // Finger up: raise the sheet until it is expanded, then let the list scroll.
             newTop = Math.max(top - dy, topOf(STATE_EXPANDED));
         } else if (dy < 0 && !target.canScrollVertically(-1)) {
-            // Finger down with the list at its start: lower the sheet down to the collapsed stop.
-            newTop = Math.min(top - dy, topOf(STATE_COLLAPSED));
+            // Finger down with the list at its start: lower the sheet down to the collapsed stop,
+            // or to the hidden one when the sheet is hideable.
+            newTop = Math.min(top - dy, lowestTop());
         } else {
             return;
         }
@@ -197,10 +229,25 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                    @NonNull View target, int type) {
-        if (nestedScrolled) {
+        if (type == ViewCompat.TYPE_TOUCH && nestedScrolled) {
             nestedScrolled = false;
-            release(child, child.getTop());
-        }
+            // Like a drag, a flick carries the sheet on for a tenth of a second.
+            int top = child.getTop();
+            release(child, top, top + (int) (nestedFlingVelocity / 10));
+            nestedFlingVelocity = 0;
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+                                    @NonNull View target, float velocityX, float velocityY) {
+        if (!nestedScrolled || child.getTop() <= topOf(STATE_EXPANDED)) {
+            return false;
+        }
+        // The list flings its content up (positive) when the finger goes up, which moves the sheet
+        // up; the sheet takes the flick and the list does not fling.
+        nestedFlingVelocity = -velocityY;
+        return true;
     }
 
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -226,12 +273,13 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             // A fling carries the sheet on for a tenth of a second before the nearest stop is
             // chosen.
-            release(viewRef.get(), releasedChild.getTop() + (int) (yvel / 10));
+            int top = releasedChild.getTop();
+            release(viewRef.get(), top, top + (int) (yvel / 10));
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            return Math.max(topOf(STATE_EXPANDED), Math.min(top, topOf(STATE_COLLAPSED)));
+            return Math.max(topOf(STATE_EXPANDED), Math.min(top, lowestTop()));
         }
 
         @Override
@@ -241,13 +289,23 @@
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
-            return topOf(STATE_COLLAPSED) - topOf(STATE_EXPANDED);
+            return lowestTop() - topOf(STATE_EXPANDED);
         }
     };
 
-    private void release(V child, int projectedTop) {
+    /**
+     * @param top          the sheet's top where it is let go
+     * @param projectedTop where the release's velocity would carry it; the nearest stop to this
+     *                     is chosen. Hidden is only a candidate when the sheet is hideable and let
+     *                     go below the collapsed stop, so a hard fling from higher up collapses it.
+     */
+    private void release(V child, int top, int projectedTop) {
         int target = STATE_EXPANDED;
-        for (int s : new int[]{STATE_HALF_EXPANDED, STATE_COLLAPSED}) {
+        boolean mayHide = hideable && top > topOf(STATE_COLLAPSED);
+        for (int s : new int[]{STATE_HALF_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN}) {
+            if (s == STATE_HIDDEN && !mayHide) {
+                continue;
+            }
             if (Math.abs(topOf(s) - projectedTop) < Math.abs(topOf(target) - projectedTop)) {
                 target = s;
             }
@@ -321,6 +379,11 @@
         }
     }
 
+    /** The lowest top a drag or a nested scroll may take the sheet to. */
+    private int lowestTop() {
+        return topOf(hideable ? STATE_HIDDEN : STATE_COLLAPSED);
+    }
+
     private void relayout() {
         V child = viewRef == null ? null : viewRef.get();
         if (child != null && (state == STATE_COLLAPSED || state == STATE_HALF_EXPANDED)) {
